TrendServiceImpl explains the same thing many times over. The file header and the class comment both describe what goes to TrendModuleService and what starts an activity, and comments inside many methods repeat it or restate the call below them. The forwarding methods that return a value are wrapped in more lines than they need, and goBanner, a plain forward, sits among the page openers. Please state the rule once, shorten those forwards, and keep goBanner with the other forwards, so that real exceptions stand out. Signatures, results and behaviour must not change.

TrendServiceImpl does two things. It forwards most calls to TrendModuleService, and it starts activities for the page methods. That split is simple, but the file describes it again and again. The header comment says that hooks, messages, dialogs, adapters and fragments are handed to TrendModuleService, and the class KDoc says that module calls are forwarded there and that page opens go straight to the activities. These are two versions of one rule, and a maintainer who changes the split has to correct both.

The same repetition continues inside the methods. onLogChanged says that the flag is passed on unchanged, directly above a call that passes isLogin. onHandleMessage says that the Boolean is returned as it is, directly above a return of that Boolean. openTopicPage says that all four arguments arrive in the same order, which the next line already shows. None of these comments tells a reader anything that the call does not, and they make it harder to notice the few comments that do carry information.

The cleanest home for the rule is the KDoc on the class. IDE documentation shows KDoc, whereas the block comment above the package line is only seen by someone who opens the source. So I fold the header into the class KDoc and remove the header. The merged text keeps the fact that the class is stateless, lists the kinds of call that go to TrendModuleService, and says that its result is returned as it is, null included. It also says that a method departing from the rules explains this in its own comment, which tells the next person when a comment is worth writing.

Two of the comments that I touch contain something worth keeping. The one in onInit says that setup happens there rather than in onLoad. That fact helps most at onLoad, because an empty method is what makes a reader wonder, so I move it into the KDoc of onLoad. TrendAppLike constructs TrendServiceImpl and calls onLoad on it, and that call continues to do nothing.

The other is in showPublishPhotoDialog, which is a real exception to forwarding. With a tag it calls TrendModuleService.showPublishPhotoDialog, and with a null tag it goes to PublishPhotoActivity instead. Today this is explained once in the KDoc and again in two lines inside the body. I join them into one KDoc that names both paths, and I leave the condition and its branches alone. The method name promises a dialog while the null case opens a page, so this is exactly the kind of departure that deserves a comment.

Six methods forward a call and return its result: onHandleAnimation, onHandleMessage, parseWebScheme, getTrendAdapter, getPersonTrendListFragment and getCpShowTrendListFragment. Each has a block body whose only statement is a return. A Kotlin expression body says the same thing without the braces and the return keyword, and it also makes clear that there is no other step. I keep every declared return type. If the types were inferred, the public signatures would follow whatever TrendModuleService declares, and a later change there could silently narrow or alter them here.

I do not give the same form to the methods that return nothing, such as onInit and onLogChanged. With an expression body, the method's type has to agree with the type of the called function, so a callee that returned anything other than Unit would stop the override from compiling. A block body simply discards such a value. The callees probably do return Unit, but the gain would be one or two lines per method, and I would rather not make these overrides depend on that detail.

A more radical option is Kotlin's class delegation, with TrendService implemented by TrendModuleService and only the page methods overridden here. That would remove the forwards altogether. It requires TrendModuleService to implement TrendService, though, and the forwarding written out by hand suggests that it probably does not. It would also hide the exception in showPublishPhotoDialog among a smaller set of overrides, and it would reach well beyond this class. Shortening the explicit forwards gives most of the readability at none of that cost.

goBanner is the remaining awkward spot. It forwards to TrendModuleService, yet it stands directly before openTopicPage, in the middle of the methods that start activities. I place it next to showPublishChooseDialog, which also takes a BaseActivity and also forwards. After that, the methods from goBanner through the fragment getters are all forwards. The order of members in a Kotlin class has no effect on overriding or on callers, so this is purely a matter of reading order.

Two example inputs show that the results do not move. Suppose parseWebScheme is called with the scheme "trend" and an empty map, and TrendModuleService answers false. The present block body returns that false, and the expression body evaluates to the same false from the same single call. Suppose onHandleAnimation is called and TrendModuleService supplies null. The present code returns null to the caller, and the new code does too, because the declared type stays BasePlayerView? and nothing is substituted for the null.

The arguments deserve the same care, since a slip while rewriting a forward could still compile. getPersonTrendListFragment with a userId of 42 and a null callback passes 42 and null today, and it passes 42 and null afterwards. getCpShowTrendListFragment takes userId, needCenterScroll and callback, and all three stay in that order. In onHandleMessage, both the message and the extension may be null, and neither gains a check, so TrendModuleService continues to decide what a missing value means.

Because behaviour is meant to stay fixed, the compiler covers most of the risk: every override keeps its parameter list and return type. If a test is wanted, it should pin the returned values rather than the form of the methods. The useful cases are a null player view coming back as null, both Boolean answers coming back unaltered from onHandleMessage and parseWebScheme, and the tagged path of showPublishPhotoDialog reaching TrendModuleService. Such a test would need a way to replace TrendModuleService, which is called by name here, so I do not make it a condition for this cleanup.

@@ -1,9 +1,3 @@
-/*
- * Implements TrendService for the trend module. Lifecycle hooks, message and web-scheme handling,
- * dialogs, adapters and fragments are handed to TrendModuleService. The open...Page methods start
- * their activity with no further step. The class holds no state, so each call depends only on its
- * arguments and on TrendModuleService.
- */
 package com.brisavex.trend.module
 
 import android.app.Activity
@@ -34,23 +28,24 @@
 import recycler.BaseRecyclerAdapter
 
 /**
- * Adapter that exposes the trend module through TrendService; module calls are forwarded to
- * TrendModuleService, and page opens go straight to the activities.
+ * Adapter that exposes the trend module through TrendService. The class holds no state.
+ *
+ * Lifecycle hooks, message and web-scheme handling, banners, dialogs, adapters and fragments go to
+ * TrendModuleService with the same arguments, and its result is returned as it is, null included.
+ * The open...Page methods start their activity directly with the arguments they are given. A method
+ * that departs from these rules says so in its own comment.
  */
 class TrendServiceImpl : TrendService {
 
-    /** The trend module has no work to do when it is loaded. */
+    /** The trend module has no work to do when it is loaded. Its setup happens in onInit. */
     override fun onLoad() {
     }
 
     override fun onInit() {
-        // Module setup happens here rather than in onLoad and is carried out by
-        // TrendModuleService.
         TrendModuleService.onInit()
     }
 
     override fun onLogChanged(isLogin: Boolean) {
-        // The login flag is passed on unchanged.
         TrendModuleService.onLogChanged(isLogin)
     }
 
@@ -58,27 +53,20 @@
         TrendModuleService.onHomeChanged(isHome)
     }
 
-    override fun onHandleAnimation(container: ViewGroup, params: DroppingParams): BasePlayerView? {
-        // The player view comes from TrendModuleService and may be null. A null result goes back
-        // to the caller as it is.
-        return TrendModuleService.onHandleAnimation(container, params)
-    }
+    override fun onHandleAnimation(container: ViewGroup, params: DroppingParams): BasePlayerView? =
+        TrendModuleService.onHandleAnimation(container, params)
 
-    override fun onHandleMessage(message: IMMessage?, extension: Map<String, Any>?): Boolean {
-        // The Boolean from TrendModuleService is returned as it is; this class adds no handling of
-        // its own.
-        return TrendModuleService.onHandleMessage(message, extension)
-    }
+    override fun onHandleMessage(message: IMMessage?, extension: Map<String, Any>?): Boolean =
+        TrendModuleService.onHandleMessage(message, extension)
 
-    override fun parseWebScheme(scheme: String, params: Map<String, String>): Boolean {
-        // The result of TrendModuleService.parseWebScheme decides the return value here as well.
-        return TrendModuleService.parseWebScheme(scheme, params)
-    }
+    override fun parseWebScheme(scheme: String, params: Map<String, String>): Boolean =
+        TrendModuleService.parseWebScheme(scheme, params)
 
-    /** A null tag still opens the photo page, only without a preset tag. */
+    /**
+     * Forwards only a tagged request. A null tag still opens the photo page, through
+     * PublishPhotoActivity and without a preset tag.
+     */
     override fun showPublishPhotoDialog(context: Context, tag: TrendTag?) {
-        // Only a tagged request goes through TrendModuleService.showPublishPhotoDialog. The null
-        // case skips it and starts PublishPhotoActivity with no arguments.
         if (tag != null) {
             TrendModuleService.showPublishPhotoDialog(context, tag)
         } else {
@@ -87,7 +75,6 @@
     }
 
     override fun openPublishPhotoPage(context: Context, paths: ArrayList<String>, type: Int?) {
-        // paths and type reach PublishPhotoActivity unchanged, and type may be null.
         PublishPhotoActivity.start(context, paths, type)
     }
 
@@ -97,12 +84,7 @@
         TrendFullVideoActivity.launch(context, personTrend, view = view)
     }
 
-    override fun goBanner(banner: TrendBanner, activity: BaseActivity, from: Int) {
-        TrendModuleService.goBanner(banner, activity, from)
-    }
-
     override fun openTopicPage(context: Context, isFriendCircle: Boolean, topicId: Long, fromForum: Boolean) {
-        // All four arguments reach TopicActivity in the same order.
         TopicActivity.openWithTagId(context, isFriendCircle, topicId, fromForum)
     }
 
@@ -115,7 +97,6 @@
     }
 
     override fun openTrendListPage(context: Context, type: Int, userId: Long, title: String) {
-        // The list type, user id and title are handed over unchanged.
         TrendListActivity.start(context, type, userId, title)
     }
 
@@ -128,22 +109,20 @@
         ChooseGifActivity.start(activity, type)
     }
 
+    override fun goBanner(banner: TrendBanner, activity: BaseActivity, from: Int) {
+        TrendModuleService.goBanner(banner, activity, from)
+    }
+
     override fun showPublishChooseDialog(activity: BaseActivity, type: Int, tag: TrendTag?) {
-        // Unlike openPublishPhotoPage, this goes through TrendModuleService, and tag may be null.
         TrendModuleService.showPublishChooseDialog(activity, type, tag)
     }
 
-    override fun getTrendAdapter(recyclerView: RecyclerView, trendList: List<TrendCategory>?): BaseRecyclerAdapter<TrendCategory, BaseViewHolder> {
-        // The adapter here and the fragments below are built by TrendModuleService, and this class
-        // only returns them.
-        return TrendModuleService.getTrendAdapter(recyclerView, trendList)
-    }
+    override fun getTrendAdapter(recyclerView: RecyclerView, trendList: List<TrendCategory>?): BaseRecyclerAdapter<TrendCategory, BaseViewHolder> =
+        TrendModuleService.getTrendAdapter(recyclerView, trendList)
 
-    override fun getPersonTrendListFragment(userId: Long, callback: TrendCallback?): BaseFragment {
-        return TrendModuleService.getPersonTrendListFragment(userId, callback)
-    }
+    override fun getPersonTrendListFragment(userId: Long, callback: TrendCallback?): BaseFragment =
+        TrendModuleService.getPersonTrendListFragment(userId, callback)
 
-    override fun getCpShowTrendListFragment(userId: Long, needCenterScroll: Boolean, callback: TrendCallback?): BaseFragment {
-        return TrendModuleService.getCpShowTrendListFragment(userId, needCenterScroll, callback)
-    }
+    override fun getCpShowTrendListFragment(userId: Long, needCenterScroll: Boolean, callback: TrendCallback?): BaseFragment =
+        TrendModuleService.getCpShowTrendListFragment(userId, needCenterScroll, callback)
 }
